The class comments dialog cannot be told which of its two tabs to show when it opens. A screen that sends the user there because of a staff comment has no way to land on the staff tab, so the user has to switch by hand. Let the code that opens the dialog optionally ask for the children or the staff tab. The request should count for the first opening only: after a rotation the user stays on the tab they had moved to. Callers that ask for nothing must see no difference.

The dialog is created through newInstance, which takes childrenIds and staffIds and nothing else. Both lists go into the fragment arguments, and onCreate copies them to the view model. There is no input that says which tab the user came for, so whoever opens the dialog can decide what it contains but not where it starts.

The page order comes from the tabs the view model delivers. The observer gives each tab a fragment and hands the list to setupViewPager, and no page is chosen there afterwards. A pager with no instruction starts at position 0. If the children tab comes first, which is probably the usual order, a caller with a staff comment in mind still lands on children.

The smallest useful addition is a third, optional parameter on newInstance. The class overview flow controller calls newInstance with just the two lists and then shows the dialog, so the parameter needs a default that keeps that call compiling and behaving as it does. I use null for this, meaning that nobody asked for a page and nothing should be selected.

For the type I prefer a small nested enum, Page, with CHILDREN and STAFF. A Boolean would read badly at the call site and could not tell "children, please" from "no preference". A raw position would make every caller depend on the order the view model picks. Reusing ClassCommentsTab.Ids is tempting, but whether those ids fit in a Bundle would have to be checked, and the fragment treats every id other than CHILDREN as staff anyway.

That last rule matters, because the new code has to answer the same question as the observer: which kind of page is this tab? If the comparison with ClassCommentsTab.Ids.CHILDREN is written twice, the two copies can drift, and the dialog could select a page that does not hold the fragment asked for. So I move the comparison into pageOf and let the observer branch on its result. The fragments it builds, and the ids they are built from, stay the same.

The request has to travel as an argument, since the platform rebuilds fragments without going through newInstance. I write it with putString on the Bundle, using the enum's name, instead of adding a third pair to setArgs. That helper clearly takes the two lists, but which other value types it accepts would have to be checked. The key is written only when a page is asked for, so the arguments of an ordinary call hold what they hold today.

Arguments also survive a rotation, and that is the trap here. If onCreate always read the request from them, a user who opened on staff, moved to children and rotated the device would be thrown back to staff. The pager probably restores its own page through its saved view state, and a fresh selection would override it. The request therefore needs a notion of being used up.

I keep it in a field, pendingInitialPage, and clear it once it has been dealt with. onSaveInstanceState stores it only while it is still open, and onCreate reads from the saved state if there is one and from the arguments otherwise. Checking only whether savedInstanceState is null would be shorter, but it would lose the request if the device is rotated while the tabs are still loading. With the field saved, the recreated dialog still knows what it was asked for.

The selection can only happen once there are pages, so openInitialPage runs in the tabs observer right after setupViewPager. It considers only the tabs that have a fragment, because the position it needs is a page position and a tab without a fragment should not be counted. An empty delivery leaves the request open, and the first one with pages settles it, whether or not the wanted page is among them.

Take newInstance(listOf("a"), listOf("b")) with tabs delivered as children, then staff. Today the dialog stays at position 0. With the new code pendingInitialPage is null, openInitialPage returns at once, and the result is still position 0. If the caller passes Page.STAFF as well, the lookup yields 1 and setCurrentItem(1, false) moves the pager there without a scroll animation. There is no equivalent call today.

Now the same staff request with only a children tab delivered. The lookup gives -1, no page is selected, and the request is dropped. I think staying on what is there is better than failing, and dropping it is better than keeping it: otherwise a later delivery could pull the user away from a page they are reading. An unknown name in the Bundle matches no enum value and simply counts as no request.

Selecting a page in code should reach the view model just as a swipe does, through onTabSelected and selectTab, because the page change listener should already be attached when setupViewPager returns. That is what I want, since the view model should know which page is in front. It does mean selectTab can run while the tabs are being delivered, and whether it publishes tabs again has to be checked. I clear the field before selecting, so even then the request cannot be applied twice.

I leave some neighbouring behaviour alone. One could argue that the dialog should open on staff by itself when the children list is empty, but that would change what existing callers get, and they can now ask for it. The way tabs are relabelled when counts change stays out of it too, since choosing a page does not alter the page order. The header comment gains a sentence on the request, and the comment on newInstance explains the new parameter.

A test should pin down four things. Without a page, the dialog stays at position 0 and selectTab is not called by the opening. With Page.STAFF and both tabs present, position 1 is current and reported to the view model. After moving to children and recreating the fragment, children is still current. And if the fragment is recreated before any tabs arrive, the staff page still opens once they do.

@@ -4,7 +4,8 @@
  * arguments, are read back in onCreate and stored on the view model. onViewCreated then attaches
  * the LiveData observers and calls start(). When tabs arrive, missing tab fragments are built from
  * the stored ids and paged through the adapter. Count updates relabel tabs by position, and page
- * swipes are reported back to the view model.
+ * swipes are reported back to the view model. A caller may also ask for the page to open on; that
+ * request is used once, when the first pages arrive, and does not return after a recreation.
  */
 package eu.soldebex.android.app.classes.details.comments.presentation
 
@@ -32,22 +33,39 @@
     companion object {
         private const val CHILDREN_LIST_ARGS_TAG = "children.tag"
         private const val STAFF_LIST_ARGS_TAG = "staff.tag"
+        private const val INITIAL_PAGE_ARGS_TAG = "initial.page.tag"
 
         /**
          * Both lists are stored under the argument keys that onCreate reads back with
-         * getStringArrayList.
+         * getStringArrayList. initialPage is the page the dialog opens on; with null no page is
+         * selected and the dialog starts on the first one.
          */
         fun newInstance(
                 childrenIds: List<String>,
-                staffIds: List<String>
+                staffIds: List<String>,
+                initialPage: Page? = null
         ): ClassCommentsFragment {
             val fragment = ClassCommentsFragment()
             fragment.setArgs(
                     CHILDREN_LIST_ARGS_TAG to childrenIds,
                     STAFF_LIST_ARGS_TAG to staffIds
             )
+            if (initialPage != null) {
+                val args = fragment.arguments ?: Bundle()
+                args.putString(INITIAL_PAGE_ARGS_TAG, initialPage.name)
+                fragment.arguments = args
+            }
             return fragment
         }
+    }
+
+    /**
+     * The kinds of page a caller can ask for, independent of the order in which the tabs are
+     * delivered.
+     */
+    enum class Page {
+        CHILDREN,
+        STAFF
     }
 
     /**
@@ -63,6 +81,12 @@
     private lateinit var viewModel: ClassCommentsViewModel
 
     private lateinit var viewPagerAdapter: ViewPagerAdapter
+
+    /**
+     * The page the caller asked for, as long as that request is still open. Null when nothing was
+     * asked for or when the first pages have already arrived.
+     */
+    private var pendingInitialPage: Page? = null
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
@@ -76,6 +100,10 @@
                 ?: emptyList()
         val staffList = arguments?.getStringArrayList(STAFF_LIST_ARGS_TAG)
                 ?: emptyList()
+        // A saved state takes precedence over the arguments. It holds the key only while the
+        // request is open, so a page the user has moved to is not overridden after a rotation.
+        val initialPageName = (savedInstanceState ?: arguments)?.getString(INITIAL_PAGE_ARGS_TAG)
+        pendingInitialPage = Page.values().find { it.name == initialPageName }
         // The ids must be in place before start() runs in onViewCreated, because the tab fragments
         // are built from them.
         with(viewModel) {
@@ -96,6 +124,14 @@
         initSubscribers()
         close_image_view.setOnClickListener {
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open request is kept, for the case that the tabs have not arrived yet.
+        pendingInitialPage?.let {
+            outState.putString(INITIAL_PAGE_ARGS_TAG, it.name)
         }
     }
 
@@ -131,13 +167,15 @@
             tabs.forEach {
                 // A tab that already has a fragment keeps it. Otherwise the CHILDREN tab gets a
                 // children fragment, and any other id gets a staff fragment.
-                it.fragment = it.fragment ?: if (it.id == ClassCommentsTab.Ids.CHILDREN) {
-                    ClassCommentsChildrenFragment.newInstance(viewModel.selectedChildrenIds)
-                } else {
-                    ClassCommentsStaffFragment.newInstance(viewModel.selectedStaffIds)
+                it.fragment = it.fragment ?: when (pageOf(it)) {
+                    Page.CHILDREN ->
+                        ClassCommentsChildrenFragment.newInstance(viewModel.selectedChildrenIds)
+                    Page.STAFF ->
+                        ClassCommentsStaffFragment.newInstance(viewModel.selectedStaffIds)
                 }
             }
             setupViewPager(tabs)
+            openInitialPage(tabs)
         })
     }
 
@@ -158,6 +196,33 @@
         viewModel.selectTab(tabId)
     }
 
+    /**
+     * Every id other than CHILDREN counts as staff, both for building the tab fragments and for
+     * finding the requested page.
+     */
+    private fun pageOf(tab: ClassCommentsTab): Page =
+            if (tab.id == ClassCommentsTab.Ids.CHILDREN) Page.CHILDREN else Page.STAFF
+
+    /**
+     * Moves to the page the caller asked for. The first delivery with pages settles the request,
+     * even if the requested page is not among them.
+     */
+    private fun openInitialPage(tabs: List<ClassCommentsTab>) {
+        val requestedPage = pendingInitialPage ?: return
+        // Tabs without a fragment get no page, so they must not count towards the position.
+        val shownTabs = tabs.filter { it.fragment != null }
+        if (shownTabs.isEmpty()) {
+            return
+        }
+        // Cleared before the selection, so tabs delivered in response to it cannot apply the
+        // request again.
+        pendingInitialPage = null
+        val position = shownTabs.indexOfFirst { pageOf(it) == requestedPage }
+        if (position >= 0) {
+            view_pager.setCurrentItem(position, false)
+        }
+    }
+
     private fun setupViewPager(tabs: List<ClassCommentsTab>) {
         // Tabs whose fragment is still null are skipped, so no empty page is added.
         tabs.forEach {
